The incremental data graph service is offered on every dataset that is not a history dataset, and the module registering it has no say in that. A module that wants the graph hidden from certain users, or on certain tables, cannot express this, because availability is fixed inside the declaration. Let whoever registers the service supply a further permission condition of their own. That condition may only narrow availability: history datasets must stay disabled whatever it answers. Registrations that supply no condition must keep working and behave exactly as they do today.

The declaration decides by itself where the incremental data graph is available. Its permission rule returns `UserServicePermission.getDisabled()` in the history case and otherwise falls through to an unconditional `UserServicePermission.getEnabled()`. The header comment says the same thing in words: disabled on history datasets, enabled on all other datasets. Nothing outside the class takes part in that decision.

That is too coarse for a graph service. A module may reasonably want the graph only for some users or on some tables, and the final `return` leaves no room for it. The class is also `final`, so a module cannot subclass it and override `defineActivation`. The remaining route is to write a second declaration that repeats everything here just to alter one answer, and the two would then drift apart.

The natural type for the extra condition is already in use: `ServicePermissionRule<TableViewEntitySelection>`. It receives the full `ServicePermissionRuleContext`, so the module can decide on whatever the platform exposes there, and it answers with a `UserServicePermission`, which is exactly what the rule in this class has to return. I prefer this to a boolean switch or a list of dataset names. Either of those would cover one situation and need another option for the next, whereas a rule covers them all without this class knowing any of the reasons. Dropping `final` would also open the door, but it would let a subclass replace the history check as well, and I do not want that.

The rule arrives through a constructor and sits in a final field, so a declaration cannot change its behaviour after registration. Once I write a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit constructor without arguments. `DMDVRegistrationServlet` registers the service with `new IncrementalDataServiceDeclaration()`, and that call has to go on compiling and meaning the same. The no-argument constructor therefore delegates with `null`, which stands for no additional rule, and in that case the rule still ends in `getEnabled()`.

Order matters. The additional rule is consulted only after the history case has already returned disabled, at the point where the answer today is always enabled. It can turn an enabled answer into a disabled one, but it has no way to bring the service back on a history dataset. This also means a supplied rule is never called for a history dataset, so its author need not handle that case. I state both points in the constructor documentation, since someone writing a rule would otherwise have to guess.

Take two selections. For a table in an ordinary dataset, the present rule returns `getEnabled()` whoever is asking. With a supplied rule that returns `getDisabled()` for that selection, the new code returns `getDisabled()`; with no rule supplied it still returns `getEnabled()`. For a table in a history dataset, the present rule returns `getDisabled()`, and the new code does too, even if the supplied rule would answer `getEnabled()` for everything.

I pass the answer of the additional rule straight through instead of inspecting it and building a new one. If a module's permission object carries more than a plain yes or no, it then reaches the platform intact. The consequence is that the rule must return a real permission and not `null`, which the documentation of the parameter also says. I do not add a fallback, because silently treating a missing answer as enabled would hide a mistake in a rule meant to restrict access.

Some comments stop being true and have to move with the behaviour. The header claims the service is enabled on all other datasets, which now holds only when no additional rule is given. The comment in `defineActivation` says both graph services are enabled and disabled on the same datasets, and that too becomes conditional. The class documentation gains a sentence so that the option can be found from there.

A test should pin down four cases: no additional rule on an ordinary dataset gives enabled; a disabling rule on an ordinary dataset gives disabled; an enabling rule on a history dataset still gives disabled, and the rule is not called; and the permission object returned by the rule is the very one handed back. The header also mentions use as a perspective action or a workflow user task. The platform probably evaluates the same permission rule for those, but that still has to be checked on a running instance before a module relies on it there.

@@ -2,7 +2,8 @@
  * Registers a table-view service, keyed GRAPH_DATA_WITHOUT_CONFIGURATION, whose instances are
  * IncrementalDataUserService objects. It can be used as a perspective action or a workflow user
  * task. Unlike GraphDataServiceDeclaration, it declares no input parameters. It is disabled on
- * history datasets and enabled on all other datasets.
+ * history datasets. On all other datasets it is enabled, unless the registering module supplies an
+ * additional permission rule, which then decides.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -25,10 +26,40 @@
  * </br>
  * Displays the incremental data graph on a table view, without a graph configuration. </br>
  * The service is disabled on history datasets. </br>
+ * An additional permission rule can be supplied at registration to restrict the service further on
+ * the other datasets. </br>
  * 
  */
 public final class IncrementalDataServiceDeclaration implements UserServiceDeclaration.OnTableView
 {
+
+    /** Decides on datasets other than history datasets; null when there is no further restriction. */
+    private final ServicePermissionRule<TableViewEntitySelection> additionalRule;
+
+    /**
+     * Declares the service without further restriction: it is enabled on all datasets except
+     * history datasets.
+     */
+    public IncrementalDataServiceDeclaration()
+    {
+        this(null);
+    }
+
+    /**
+     * Declares the service with an additional permission rule. </br>
+     * The rule is only consulted for datasets that are not history datasets, so it can restrict the
+     * service further but can never enable it on a history dataset. </br>
+     * 
+     * @param additionalRule
+     *            the rule whose permission is used on datasets other than history datasets. It must
+     *            not return null. If the rule itself is null, the service is enabled on all these
+     *            datasets.
+     */
+    public IncrementalDataServiceDeclaration(
+        final ServicePermissionRule<TableViewEntitySelection> additionalRule)
+    {
+        this.additionalRule = additionalRule;
+    }
 
     @Override
     public UserService<TableViewEntitySelection> createUserService()
@@ -61,8 +92,9 @@
     @Override
     public void defineActivation(ActivationContextOnTableView context)
     {
-        // Uses the same history-dataset rule as GraphDataServiceDeclaration, so both graph
-        // services are enabled and disabled on the same datasets.
+        // Uses the same history-dataset rule as GraphDataServiceDeclaration, so without an
+        // additional rule both graph services are enabled and disabled on the same datasets.
+        // History datasets are refused first: an additional rule can only narrow the activation.
         context.setPermissionRule(new ServicePermissionRule<TableViewEntitySelection>()
         {
             @Override
@@ -72,6 +104,10 @@
                 {
                     return UserServicePermission.getDisabled();
                 }
+                if (additionalRule != null)
+                {
+                    return additionalRule.getPermission(context);
+                }
                 return UserServicePermission.getEnabled();
             }
         });
